When a search ends with no rows, because it failed or matched nothing, the page shows only the empty view and the pull-to-refresh layout is gone, so the user cannot rerun the query from that page. Tapping the empty view should run the last keyword again. With no keyword to rerun, a tap should keep doing no more than hiding the keyboard.

The gap comes from how the two views swap. When there is nothing to list, mRefresh is set to View.GONE and mEmpty is shown in its place. The pull gesture belongs to mRefresh, so it disappears exactly when a user is most likely to want another attempt, for instance after a dropped connection. The empty view's root reacts to touch only by hiding the keyboard. The way out is to have the search started again from outside: SearchActivity calls search on the fragment, so the user probably has to go back to the input for that.

I want the empty view itself to carry the retry. Keeping mRefresh visible underneath would also bring the gesture back, but it would undo the deliberate swap between list and empty view and leave two overlapping views competing for touches. Calling autoRefresh on mRefresh is tempting too, but it would run on a layout that is hidden and may still be finishing its previous animation, so I prefer to ask the loader directly with the stored keyword. That is a fresh load, which should arrive as a first page and replace the list.

The click has to live alongside the touch handling already on the same root. That listener should return false and leave the event unconsumed, so a click listener on the root still fires and the keyboard still hides. The root lookup can come back null, so the click setup tolerates that just as the keyboard setup does. One side effect I accept is that a tap meant only to dismiss the keyboard also reruns the query when a keyword is stored; the page then settles on whatever the new answer holds.

Repeated taps are the main edge case. If the empty view stayed up during the request, three quick taps would start three identical loads. Hiding it before calling the loader acknowledges the tap and removes the target, and no extra flag is needed. The hide has to come first, because a loader that answered immediately would otherwise have its result covered up by a late hide. Once an answer arrives, the existing visibility logic shows the list or brings the empty view back, after an error too, so another retry is possible. The page is blank in between, which seems fair for a short wait.

Take the keyword "tea" with an empty adapter: today a tap hides the keyboard and starts no request, while afterwards it hides the empty view and calls loader.load("tea", this). With keyword null, as before a first search, a tap returns early and the empty view stays. A test should pin down both cases, check that the hide precedes the load, and confirm that an error following a retry makes the empty view visible and tappable again.

@@ -82,7 +82,9 @@
 
     // Touching the empty view's root also hides the keyboard, as it does for the list; if the root
     // is not found, the null check skips it.
-    hideKeyboardOnTouch(mEmpty.findViewById(R.id.empty_root_view));
+    View emptyRoot = mEmpty.findViewById(R.id.empty_root_view);
+    hideKeyboardOnTouch(emptyRoot);
+    retryOnClick(emptyRoot);
   }
 
   private void bindListeners() {
@@ -209,6 +211,34 @@
     }
   }
 
+  private void retryOnClick(View view) {
+    if (view == null) {
+      return;
+    }
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retrySearch();
+      }
+    });
+  }
+
+  /**
+   * 点击空页面重试
+   */
+  private void retrySearch() {
+    // Before the first search and after clearSearch there is no keyword, so the tap reloads
+    // nothing and the empty view stays.
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    // The empty view is hidden until the loader answers, so a second tap cannot start the same
+    // query again; updateEmptyState then shows the list or brings the empty view back.
+    mEmpty.hide();
+    loader.load(keyword, this);
+  }
+
   /**
    * Runs on the main thread because it changes the adapter; an item not found in this list changes
    * nothing.
